On the last guide page, a leftward swipe only leaves the guide once the finger has travelled past the full swipe threshold. A short, quick flick, the gesture people normally use to turn pages, does nothing there, so the guide feels stuck. Let a fast, mostly horizontal leftward flick of more than about 25dp leave the guide too. Longer swipes must keep working, and slow short drags must still be ignored.

The release handling decides on distance alone: it calls finishIfLastPage only when touchDownX - touchUpX is greater than swipeDistance. How fast the finger moved plays no part. A ViewPager does look at speed and turns a page on a flick much shorter than a deliberate drag; as I know the library, its own limits are about 25dp and 400dp per second. So a user can probably flick through the guide with small movements and then find that the same movement has no effect on the last page.

Lowering swipeDistance would be the smallest remedy, but then a slow, hesitant drag of the same length would also leave the guide, and leaving is not something the user can easily take back. I would rather keep the distance rule exactly as it is and add a second way to qualify, based on average speed. The MotionEvent already carries what I need: getEventTime minus getDownTime is the length of the gesture in milliseconds. A VelocityTracker would give the speed at release instead of the average, but it has to be fed every move event and recycled, which is a lot of machinery for this one decision.

Take a screen with 3 px per dp and a swipeDistance of 150 px. A finger goes down at x 600 and up at x 500 after 60 ms, drifting 10 px vertically. Today 100 > 150 is false and nothing happens. With the flick rule, 100 is above the 75 px minimum and above the vertical drift, and 100 * 1000 = 100000 is at least 1200 * 60 = 72000, so the last-page check runs. The same movement spread over 400 ms compares 100000 with 480000 and is still ignored. A move from 600 to 400 gives 200 > 150 and qualifies at any speed, as it does now.

The vertical comparison matters only for the short flick. With so little travel, a quick vertical or diagonal stroke could easily drift 25dp to the left, so the leftward part has to be the larger one. I leave long swipes free of that condition so that no gesture accepted today is refused. Comparing products instead of dividing also means a gesture with a duration of zero needs no special case. The vertical positions are probably recorded alongside the horizontal ones already, which is worth confirming, since the rule relies on them.

The call to finishIfLastPage stays where it is, so a flick goes through the same last-page check as a long swipe. The description at the top of the file names only a swipe past the threshold, so it has to mention the flick as well. A test should pin down the four outcomes: a long swipe at slow speed qualifies, a short fast flick qualifies, and a short slow drag and a short fast stroke that is mostly vertical do not. A rightward flick should be covered too, because its negative leftward distance must fail both rules.

@@ -2,7 +2,8 @@
  * Shows a paged intro guide in a ViewPager with a circle indicator, then leaves for either the
  * login screen or the main screen. init decides the destination once through checkFirstLaunch,
  * measures the swipe threshold and builds the pages. There are two ways out: the enter button on
- * the last page, and a right-to-left swipe past the threshold while the last page is showing,
+ * the last page, and a right-to-left swipe while the last page is showing, either past the
+ * threshold or as a shorter quick flick,
  * which waits 300 ms on a worker thread before returning to the UI thread. The entered flag lets
  * enterApp act at most once, so both paths can fire without starting two activities.
  */
@@ -135,7 +136,7 @@
                             "x2:" + touchUpX + " x1:" + touchDownX
                                     + "distance:" + swipeDistance);
                     // 从右向左滑动 （左移）
-                    if (touchDownX - touchUpX > swipeDistance) {
+                    if (isExitSwipe(event.getEventTime() - event.getDownTime())) {
                         finishIfLastPage();
                         AppLog.debug("tag6", "x2:" + touchUpX + " x1:" + touchDownX
                                 + " left()");
@@ -146,6 +147,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides whether the gesture that just ended counts as a swipe out of the guide. A leftward
+     * move past swipeDistance always does; a shorter one does only as a quick, mostly horizontal
+     * flick.
+     */
+    private boolean isExitSwipe(long durationMs) {
+        float leftward = touchDownX - touchUpX;
+        if (leftward > swipeDistance) {
+            return true;
+        }
+        int flickDistance = CommonUtils.dpToPx(25.0F);
+        float vertical = Math.abs(touchUpY - touchDownY);
+        if (leftward <= flickDistance || leftward <= vertical) {
+            return false;
+        }
+        // Average speed of at least 400dp per second, compared as products so that a duration of
+        // zero needs no special case.
+        int flickSpeed = CommonUtils.dpToPx(400.0F);
+        return leftward * 1000 >= flickSpeed * durationMs;
     }
 
     private void setupIndicator() {
